The download counts in the bag screen's tab titles go stale whenever the screen is paused. The receiver for the download broadcasts exists only between onResume and onPause. A download that finishes or a file that is deleted while the user is elsewhere therefore never reaches the titles. On return, the "downloading" and "downloaded" labels keep their old numbers until some later event happens to refresh them. Coming back to the screen should always show the current downloading and downloaded counts. The waiting count keeps its present behaviour.

Today the three tab titles are refreshed from three sources. addViewPagerView sets the downloading and downloaded counts once at startup. Fragments can ask for a refresh through onSetTabCnt. The local broadcast receiver handles four actions, and each one calls setDlCnt, setDloverCnt or both. onResume only calls regBroadcast, and onPause calls unregBroadcast, so the receiver lives strictly between those two callbacks. LocalBroadcastManager does not queue anything for a receiver that is not registered, so every broadcast sent during a pause is simply lost.

The comment in onResume already admits this. It says counts that change while paused "show up through later events or onSetTabCnt". That is the weakness. If nothing else happens after the user returns, nothing corrects the numbers. Nothing in the activity guarantees that a fragment will call onSetTabCnt(1) or onSetTabCnt(2) on resume either.

Here is a concrete case. The screen shows "downloading(2)" and "downloaded(5)". The user leaves it, and during the pause one download completes, so UI_DOWNLOAD_SEC_NFY fires. Then DataAccess.getDownloadCount would report 1 and FileUtils.countFiles on the download directory would report 6. Under the present lines the titles still say 2 and 5 after returning. A file deleted elsewhere, which sends UI_SEC_DEL_FILE_NFY, leaves the downloaded count too high in the same way.

The fix is to re-read both counts in onResume, right after regBroadcast. The order matters. If I read first and registered afterwards, a change that lands between the read and the registration would again be missed. Registering first means any later change either arrives as a broadcast or was already in place when the setters ran. A broadcast that arrives after the re-read only repeats a read, which is harmless. With the new lines, the example above gives "downloading(1)" and "downloaded(6)" as soon as the activity resumes.

I considered making the receiver outlive pauses by registering in onCreate and unregistering in onDestroy. That would work too. However, it would update views of an activity the user is not looking at, and it changes the lifecycle contract that the regBroadcast and unregBroadcast docs describe. Two cheap reads on resume are simpler and cover every action at once, including any changes that never send a broadcast at all.

The waiting count stays out of this. setWaitCnt dereferences Session.getInstance().primaryNode.items, and onPause sets primaryNode to null just before the matching resume. Calling setWaitCnt from onResume would probably throw after any real pause. It is left to onSetTabCnt(0) as now, and the new onResume comment says so.

I keep the startup calls to setDlCnt and setDloverCnt in addViewPagerView. Tests probably build the activity and may check the titles after onCreate alone, so those counts must stay set there. The first onResume then reads both counts a second time. That costs one extra database count and one directory count, and it does not change what is shown.

Several comments become false and need mending. The class header should say that every resume re-reads the two download counts. The onResume comment must stop claiming that paused changes wait for later events. The setDlCnt and setDloverCnt docs list when each runs, so each gains onResume. A test should open the screen on tab 1 or 2, pause it, and change the download records or the files in the download directory. After resuming, the downloading and downloaded labels should show the new numbers, and the waiting label should be untouched.

@@ -6,7 +6,8 @@
  * session's primary node for waiting, the database for downloading, and a file count of the
  * download directory for downloaded. Counts refresh when fragments call onSetTabCnt, and on local
  * broadcasts received between onResume and onPause; onPause also clears the session's primary
- * node.
+ * node. Every onResume also re-reads the downloading and downloaded counts, so changes made
+ * while the activity was paused, when no receiver is registered, do not leave stale titles.
  */
 package com.garvolio.activity;
 
@@ -172,8 +173,8 @@
     }
 
     /**
-     * The downloading count comes from DataAccess.getDownloadCount. It runs at startup, from
-     * onSetTabCnt(1) and on the download broadcasts.
+     * The downloading count comes from DataAccess.getDownloadCount. It runs at startup, in every
+     * onResume, from onSetTabCnt(1) and on the download broadcasts.
      */
     final void setDlCnt() {
         DataAccess db = DataAccess.getInstance();
@@ -184,7 +185,8 @@
 
     /**
      * The downloaded count is the number FileUtils.countFiles returns for the download directory.
-     * It is refreshed by onSetTabCnt(2), UI_DOWNLOAD_SEC_NFY and UI_SEC_DEL_FILE_NFY.
+     * It is refreshed in every onResume and by onSetTabCnt(2), UI_DOWNLOAD_SEC_NFY and
+     * UI_SEC_DEL_FILE_NFY.
      */
     final void setDloverCnt() {
         int files = FileUtils.countFiles(DownloadLauncher.getDownloadDir());
@@ -300,9 +302,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Broadcasts are received only while the activity is resumed; counts that change while it
-        // is paused show up through later events or onSetTabCnt.
+        // Broadcasts are received only while the activity is resumed, so anything sent while it
+        // was paused is lost. The downloading and downloaded counts are re-read here, after the
+        // receiver is registered so that no change falls between the read and the registration.
+        // The waiting count is left to onSetTabCnt(0), because onPause cleared the primary node
+        // that setWaitCnt reads.
         regBroadcast();
+        setDlCnt();
+        setDloverCnt();
     }
 
     @Override
